The deep link router only looks at the link its host activity was launched with. If a second link reaches that activity while it is still open, nothing picks it up: the user taps a link and stays with the old one, even after leaving and coming back. We want the router to follow the newest link, and to route it once. An earlier link still waiting for login or still being processed should then no longer act. An intent that carries no link should leave the current one alone. Work left over from before the screen was recreated may stay as it is.

Routing today lives entirely in `onStart`. It reads `requireActivity().intent`, takes the action and data string from it, and decides from there. That is the only moment at which the fragment looks for a link, and the only source it looks at.

Android does not always create a fresh activity for a fresh link. If the sender sets the single-top flag and the host is already on top, or if the launch mode says so, the running activity is handed the new intent through `onNewIntent`. Two things then go wrong. The activity may merely pause and resume, in which case `onStart` does not run. And `getIntent` keeps returning the first intent unless someone calls `setIntent`, so even a later `onStart` routes the old link again.

Take a first link whose data contains `https`, `verify` and `email`, while the user is not logged in. The present code hands a block to `whenLoggedIn` and, judging by its name, that block waits for login. Now a second link arrives that is a general one without `email` in it. Under the present lines nothing reads it. When the login completes, `handleVerifyEmailLink` runs with the first link, and the second is never seen.

With the new behaviour, the second intent goes to a listener registered in `onCreate`. It marks the first link's work as superseded, stores the new intent on the activity and asks for routing. `onResume` then routes the second link into the general branch. If the login block for the first link fires afterwards, it finds `isSuperseded` true and does nothing.

The obvious approach is to call the routing directly from the listener, but the order of callbacks argues against it. When a stopped activity receives an intent, some platform versions deliver it before `onStart` and others after it. In the second order `onStart` would route the old link and the listener the new one a moment later, so two effects would compete. In the first order the new link would be routed twice, once by the listener and once by `onStart`.

What the platform does promise is that `onResume` comes after `onNewIntent`. So I let `onStart` and the listener only set a flag, `routingDue`, and let `onResume` clear it and route. Whatever the order, one pass happens and it sees the newest intent. A pause and resume without a stop, for instance behind a dialog, finds the flag cleared and routes nothing, just as today.

Becoming visible again must still repeat the routing for the same link. That repetition is probably what carries a link forward after the login screen closes, so I do not want to limit routing to once per link. Setting the flag in every `onStart` keeps it. The one shift is that routing waits for resume rather than start, which only matters where the activity is visible without being resumed for a while, such as split screen on older versions.

Picking up the new link is only half of the job. General links run in `viewModelScope`, deliberately, so that stopping the fragment does not cancel them. The same choice means that a slow first link can finish after the second and open its own screen on top. I therefore keep the `Job` that `launch` returns and cancel it when a newer link takes over. Cancellation is cooperative, so it takes hold at the next suspension point in `processDeepLink`.

One `Job` field would not be enough. If the user leaves and returns while a general link is in progress, a second coroutine starts for the same link, and a single field would forget the first. Cancelling the earlier one at that point would change what an ordinary return does, and nobody asks for that. A small private class, `LinkWork`, holds every unfinished job of the current link together with the superseded mark, and each routing pass captures the instance it belongs to. The login block and the jobs then follow the same rule.

Intents without a link need a decision. For the link the activity is launched with, a missing action or missing data produces an error effect with the generic text, and the effect's consumer opens the payment error screen for it. That is right when there is nothing else to do. But if a bare intent merely brings a running router forward, replacing a good link with an error would be a poor result. So the listener returns early when the action or the data string is null or empty, before it touches the stored intent or the running work. An intent with data but no action is ignored in the same way.

There are limits I accept. An effect that has already been sent to the view model cannot be called back, so a first link that was decided before the second arrived may still open its screen. And `LinkWork` belongs to the fragment instance: after the screen is recreated, a job begun by the previous instance is no longer tracked. Covering that would mean moving the bookkeeping into the activity-scoped view model, which is a wider change than this need justifies.

The listener is registered in `onCreate` and removed in `onDestroy`, so a recreated fragment does not leave its predecessor attached. It has to be a property, because removal needs the very same instance. `addOnNewIntentListener` belongs to the same AndroidX activity library whose result contracts are already imported here, and should not require a new dependency. One thing still has to be checked: if the host overrides `onNewIntent`, it must call through to super, or the listener never fires.

The file's opening comment says that routing runs in `onStart`, which stops being accurate, so it has to describe the request in `onStart`, the work in `onResume` and the replacement by a newer link. The remark on general links also needs a word, since there is now one case in which their work is cancelled.

Tests should pin down the order above all. Deliver a second link to a resumed host and expect exactly one routing of it. Deliver it to a stopped host and expect the same, with the first link not routed again. Hold the login block for a verification link, deliver another link, release the block and expect no call to `handleVerifyEmailLink` for the first. Suspend a general link, deliver another and expect the first job to be cancelled. Send an intent without data and expect the stored intent and the running job to be untouched. Finally, stop and start without any new intent and expect the same link to be routed again.

@@ -3,8 +3,10 @@
  * posts an effect to the activity-scoped router view model or hands the link to that view model's
  * email-verification or general processing. Effects from that view model are collected once the
  * view exists, through a continuation that takes this fragment. The companion's static helpers
- * then start the target activity and, in most cases, finish the host activity. Routing runs in
- * onStart, so it repeats each time the fragment becomes visible again, not only on first creation.
+ * then start the target activity and, in most cases, finish the host activity. Routing is asked
+ * for in onStart, and when a new link reaches the running activity, and is carried out in onResume.
+ * It therefore repeats each time the fragment becomes visible again, not only on first creation.
+ * A newer link replaces the earlier one together with the work still unfinished for it.
  */
 package com.mivarex.cyrazo.android.deeplink
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.util.Consumer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,7 @@
 import com.mivarex.cyrazo.android.login.ui.CyrazoLoginActivity
 import com.mivarex.cyrazo.android.payment.PaymentActivity
 import com.mivarex.cyrazo.android.payment.model.PaymentActivityArgument
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no.dnb.cyrazo.R
 import util.adapter.ActivityUtils
@@ -57,6 +61,23 @@
     )
 
     /**
+     * True while the current link is waiting to be routed. onResume clears it, so a pause and
+     * resume without a stop in between routes nothing.
+     */
+    private var routingDue = false
+
+    /**
+     * The unfinished work of the link that the activity's intent holds now. A newer link gets an
+     * instance of its own.
+     */
+    private var linkWork = LinkWork()
+
+    /**
+     * Kept in a property because removing the listener takes the same instance that was added.
+     */
+    private val newIntentListener = Consumer<Intent> { handleNewIntent(it) }
+
+    /**
      * The launcher has to be registered while the fragment is being constructed, because
      * registering after the fragment is created throws.
      */
@@ -78,6 +99,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.hideKeyboard(requireActivity())
+        requireActivity().addOnNewIntentListener(newIntentListener)
     }
 
     override fun onCreateView(
@@ -88,10 +110,47 @@
         return ComposeUtils.createComposeView(this, CompositionStrategy.Disposal.instance, ComposableLambdaHolder.composableLambda)
     }
 
+    /**
+     * Only asks for routing. The link itself is read in onResume, when any new intent is in place.
+     */
     override fun onStart() {
         super.onStart()
+        routingDue = true
+    }
+
+    /**
+     * Depending on the platform version, a new intent reaches a stopped activity before or after
+     * onStart, but always before onResume. Routing here sees the newest link, and only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (routingDue) {
+            routingDue = false
+            routeCurrentLink()
+        }
+    }
+
+    /**
+     * Takes over a link that reaches the host activity while it is already running. The activity
+     * is resumed afterwards, and that is when the link is routed.
+     */
+    private fun handleNewIntent(newIntent: Intent) {
+        // An intent that carries no link only brings the router forward, so the current link and
+        // its work are left alone.
+        if (newIntent.action.isNullOrEmpty() || newIntent.dataString.isNullOrEmpty()) {
+            return
+        }
+        linkWork.supersede()
+        linkWork = LinkWork()
+        // The activity keeps returning its first intent until it is given another one.
+        requireActivity().intent = newIntent
+        routingDue = true
+    }
+
+    private fun routeCurrentLink() {
         val intent = requireActivity().intent
         val viewModel = routerViewModelLazy.value
+        val work = linkWork
         val action = intent.action
         val data = intent.dataString
         // A link with no action or no data can't be routed, so the user gets the generic error
@@ -117,13 +176,19 @@
             && data.contains("verify")
             && data.contains("email")) {
             // Email verification link
-            viewModel.whenLoggedIn { viewModel.handleVerifyEmailLink(data) }
+            viewModel.whenLoggedIn {
+                // A newer link may have arrived while this one was waiting for the login.
+                if (!work.isSuperseded) {
+                    viewModel.handleVerifyEmailLink(data)
+                }
+            }
         } else {
             // General links are processed in the view model's scope, so the work is not cancelled
-            // when this fragment stops or its view is destroyed.
-            viewModel.viewModelScope.launch {
+            // when this fragment stops or its view is destroyed. Only a newer link cancels it.
+            val job = viewModel.viewModelScope.launch {
                 processDeepLink(viewModel, data)
             }
+            work.track(job)
         }
     }
 
@@ -140,6 +205,39 @@
             routerViewModelLazy.value.effects,
             DeepLinkObserverContinuation(this, null),
         )
+    }
+
+    /**
+     * Work for the current link is not cancelled here, since it may outlive the fragment.
+     */
+    override fun onDestroy() {
+        requireActivity().removeOnNewIntentListener(newIntentListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps track of what has been started for one link. The same link can be routed several
+     * times, once for each time the fragment becomes visible, so there can be several jobs.
+     */
+    private class LinkWork {
+        private val jobs = mutableListOf<Job>()
+
+        var isSuperseded = false
+            private set
+
+        fun track(job: Job) {
+            jobs.removeAll { it.isCompleted }
+            jobs.add(job)
+        }
+
+        /**
+         * Called when a newer link takes over, so that this one no longer opens a screen.
+         */
+        fun supersede() {
+            isSuperseded = true
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
     }
 
     companion object {
